While a consultation waits for payment, the detail screen shows how much time is left in the same plain sentence from the first second to the last. Nothing stands out when the deadline gets close, so a patient can easily miss it and lose the order to the automatic cancellation. In the last five minutes the prompt should look clearly urgent, in red and with wording that says payment is about to time out, and the patient should get one short reminder per consultation rather than a repeated one. Before that point the prompt should read and look as it does today.

The payment prompt is driven by showPrompt. When getStateNumber is 0 and getOverTime is above 0, it makes payTimeTv visible and starts a CountDownTimer over the remaining time with an interval of 1000 ms. Each tick writes one sentence, built from the formatted time and two fixed pieces of text. That sentence is the only thing the tick changes, so the wording and the look are identical whether an hour or ten seconds remain.

That matters because of what happens at the end. The comment above the condition says the countdown finishes by calling onfinishConsult and showing a toast, so the first noticeable signal arrives when the order is already gone. A patient who is reading the consultation details has no reason to look at a line whose only moving part is a number. The missing piece is a signal that comes before expiry, while paying is still possible.

The tick already receives the exact time left, so this is the natural place to decide how the prompt looks. I considered a second timer that fires once at the threshold, but it would need its own cancelling wherever the first is cancelled, including in onDestroy, and the two could drift apart after a reload. Deciding from millisUntilFinished on each tick needs no extra lifecycle: whatever stops the countdown stops the urgent state too.

I put the threshold at five minutes, held in a constant as 5 * 60 * 1000L, which is 300000 ms. The comparison keeps the ordinary look while the remaining time is strictly greater than that value, so 300001 is still ordinary and 300000 is already urgent. Five minutes is a judgement call: long enough to open the payment screen and finish, short enough that the red text does not become the normal state. A named constant makes it easy to move later.

Two inputs show the difference. With a getOverTime of 90000, the present code writes the plain sentence on every tick for ninety seconds. With the new lines the very first tick is at or below 90000, so the text is red from the start, opens with 支付即将超时, and one reminder appears. With a getOverTime of 600000, the present code and the new code write the same sentence for roughly the first five minutes; after that the present code carries on unchanged, while the new code turns urgent once a tick reports 300000 or less.

The ordinary look has to be recoverable. The same TextView serves every consultation this activity displays, and a countdown may be restarted with more time left than the previous one had. If I only ever set red, the prompt would stay red for the new countdown. So I read the colours the layout gave payTimeTv right after it is found in onCreate, and the ordinary branch sets them back. Keeping the whole ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define, and avoids hard-coding a default that could disagree with it.

The reminder needs memory, because ticks arrive every second and showPrompt can run again for the same consultation. A flag local to the timer would forget on each restart, so a refresh in the last minutes would show the toast again. A plain boolean on the activity has the opposite fault: if another consultation takes over the screen, its reminder would be swallowed. Remembering the id of the last consultation that was reminded handles both, since the same id stays quiet and a different id gets its own toast.

That id should not be read from this.consult inside the tick. The field is mutable, and it can probably be swapped, or be empty for a moment, while an older timer is still running. At present the tick never touches it, and I do not want a cosmetic feature to introduce a way for the countdown to fail. Taking the id once in showPrompt, where the condition has just used the consultation, ties each timer to the consultation it was started for. I go through String.valueOf, so the later equals call always has a non-null receiver.

I move the writing of the text into a small private method so the anonymous timer stays short and both looks sit side by side. The base sentence is built once and the urgent version only puts a prefix in front of it. This keeps the ordinary wording character for character as it is, and the patient still sees the time left and the warning about automatic cancellation in the final minutes. Setting the colour on every tick is redundant but cheap, and it means no separate record of the current look is needed.

The toast goes through ToastUtile, which the surrounding comment already hints at for the expiry message. A dialog would be harder to miss, but it would interrupt someone who is in the middle of paying, and it would have to coexist with the confirm dialogs of this activity. A toast can also appear when another screen of the app covers this one, which I consider a benefit here, since the deadline applies there just as much.

There are limits I accept. The memory of the reminder lives in the activity instance, so if the system recreates the activity during the last five minutes, the patient may see the reminder a second time. Persisting it seems out of proportion for one short message. The finish behaviour and the condition for showing the prompt stay as they are, and DocAccessActivity and PushVo only address events to this class, so nothing changes for them.

A test should pin the boundary first: 300001 gives the layout colours and the existing sentence, 300000 gives red and the prefixed sentence. It should then check that several urgent calls with one id produce a single toast, that a second id produces another, and that an ordinary value following an urgent one brings the original colours back. The class header and the comment on showPrompt also need to mention the last-minutes behaviour, otherwise they describe only half of what the countdown does.

@@ -5,11 +5,14 @@
  * refundDialog. That dialog's type is kept in typeRefund so onDialogLeftClick can choose to call,
  * cancel or complete. EventBus events from payment and other screens change the shared consult or
  * trigger a reload, and local status changes are posted back as ConsultPagerBaen. An unpaid
- * consult gets a countdown that cancels it locally when it runs out.
+ * consult gets a countdown that cancels it locally when it runs out. In its last minutes the
+ * countdown turns urgent and reminds the patient once to pay.
  */
 package com.app.ui.activity.consult;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultDetailActivity1  extends VideoManageActivity implements DialogVideoSelect.OnDialogVideoClick {
+    /**
+     * Time left, in milliseconds, from which the payment prompt is urgent: the last five minutes,
+     * with exactly five minutes included.
+     */
+    private static final long PAY_URGENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Text colour of the payment prompt while it is urgent.
+     */
+    private static final int PAY_URGENT_COLOUR = Color.RED;
+
     private ConsultDetailsTopTv detailsTopTv;//顶部状态条
     private ConsultDetailsLl consultDetailsLl;//信息
     private ConsultDetailManager manager;
@@ -83,6 +96,16 @@
      */
     private CountDownTimer countDownTimer;
     private TextView payTimeTv;
+    /**
+     * Text colours that the layout gives payTimeTv. They are put back whenever the prompt is not
+     * urgent, because the same view serves every countdown of this screen.
+     */
+    private ColorStateList payTimeColours;
+    /**
+     * Id of the consult whose patient was last reminded to pay. It keeps a restarted countdown
+     * from repeating the reminder, while another consult still gets its own.
+     */
+    private String payRemindedId;
     private int typeRefund;//弹窗类型：0 默认，1-3 申请退款，4 取消咨询，5 完成咨询
     private DialogCustomWaiting dialog;
     private DialogVideoSelect videoFinishDialog;
@@ -106,6 +129,8 @@
         this.detailsTopTv = (ConsultDetailsTopTv) this.findViewById(R.id.details_top_tv);
         this.consultDetailsLl = (ConsultDetailsLl) this.findViewById(R.id.consult_details_il);
         this.payTimeTv = (TextView) this.findViewById(R.id.pay_tag_tv);
+        // Read before any countdown can recolour the view.
+        this.payTimeColours = this.payTimeTv.getTextColors();
         this.dialog = new DialogCustomWaiting(this);
         // Reuses onNewIntent for the first launch, so the first load and later relaunches share
         // one id lookup and request path.
@@ -548,6 +573,7 @@
 
     /**
      * Restarts the payment prompt from the current consult. Any running timer is cancelled first.
+     * Each tick goes through refreshPayTime, which picks the normal or the urgent look.
      */
     public void showPrompt() {
         if (this.countDownTimer != null) {
@@ -558,9 +584,11 @@
         // once a second for 90 s, then calls onfinishConsult and shows a toast.
         if (this.consult.getStateNumber() == 0 && this.consult.getOverTime() > 0) {
             this.payTimeTv.setVisibility(View.VISIBLE);
+            // Taken once here, because the consult field may change while this timer runs.
+            final String timedConsultId = String.valueOf(this.consult.consultId);
             this.countDownTimer = new CountDownTimer(this.consult.getOverTime(), 1000L) {
                 public void onTick(long millisUntilFinished) {
-                    ConsultDetailActivity1.this.payTimeTv.setText("请在" + DateUtile.getDataFormatms1(millisUntilFinished) + "内完成支付,超时订单自动取消");
+                    ConsultDetailActivity1.this.refreshPayTime(timedConsultId, millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -573,6 +601,30 @@
             this.payTimeTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the time left into the payment prompt. Above PAY_URGENT_MILLIS the prompt keeps the
+     * layout colours and the plain sentence. From there on it turns red, says that the payment is
+     * about to time out, and shows one toast per consult.
+     */
+    private void refreshPayTime(String consultId, long millisLeft) {
+        String prompt = "请在" + DateUtile.getDataFormatms1(millisLeft) + "内完成支付,超时订单自动取消";
+        if (millisLeft > PAY_URGENT_MILLIS) {
+            this.payTimeTv.setTextColor(this.payTimeColours);
+            this.payTimeTv.setText(prompt);
+            return;
+        }
+
+        this.payTimeTv.setTextColor(PAY_URGENT_COLOUR);
+        this.payTimeTv.setText("支付即将超时," + prompt);
+        // Ticks come every second, so the reminder is skipped once this consult has had it.
+        if (consultId.equals(this.payRemindedId)) {
+            return;
+        }
+
+        this.payRemindedId = consultId;
+        ToastUtile.showToast("支付时间即将结束，请尽快完成支付");
     }
 
     protected void onDestroy() {
